The pool keeps every object that is checked back in and has no upper bound. Pools of types that use the built-in default factory never expire anything, so one burst of check-outs leaves all of those objects idle in memory for the life of the program. Factories with a duration only shrink their pools when the cleanup runs. I want to cap how many idle objects the manager keeps, per type and as a default for all types. Objects beyond the cap should be expired rather than pooled. With no cap set, behaviour must stay exactly as it is.

Today `checkIn` accepts any item that `createNew` recorded in `m_ObjectToClassMap`. It finds or creates the `Hashtable` for that type in `m_PoolTable`, calls `recycle()`, and puts the item in with the current time. Nothing looks at how large that table already is. The only thing that ever shrinks a pool is `cleanUp`, and it skips any type whose factory reports a pooled duration below 1. The inner `DefaultPoolFactory` returns -1, so every type checked out without a registered factory has a pool that can only grow.

Here is a concrete case. Take a renderer class with no registered factory. Suppose ten instances are checked out at once, for example while a page with ten charts is drawn, and then all are checked in. The pool for that class now holds ten recycled renderers. `cleanUp` reaches the `expirationTime < 1` branch and continues, so all ten stay referenced until the process ends. Later check-outs reuse them, but the count never comes back down. A registered factory with a duration fares a little better, but between cleanup passes, or with the cleanup thread disabled through `setUseCleanUpThread(false)`, its pool is just as unbounded.

The `PooledObjectFactory` interface would seem the natural place for a limit, next to `getPooledMinimum` and `getPooledDuration`. It is defined elsewhere and implemented by other classes, though, and adding a method to it would break every existing factory. So the limit belongs to the manager. It gets a per-type table of limits, and a default limit for types that have none of their own. Both start at "no limit", which is the current behaviour. Every caller that only calls `checkOut`, `checkIn`, `registerFactory` and `cleanUp` therefore sees no difference unless someone sets a limit.

The public surface is three methods: `setMaximumPooled(Class, int)`, `setDefaultMaximumPooled(int)` and `getMaximumPooled(Class)`. A value below 1 passed to the per-type setter removes that type's own limit, so the default applies again. A value below 1 passed to the default setter means unlimited. The getter returns the effective limit for a type, with 0 meaning no limit. That gives one simple rule that the enforcement code can rely on: only a positive limit ever causes anything to be expired. The per-type values are stored as `Integer` in a `Hashtable`, in the same style as the `Long` timestamps already kept in the pools.

Enforcement at check-in is the main point. Inside `checkIn`, once the pool table for the type is known and before `recycle()` is called, I look up the effective limit. If it is positive, the pool already holds that many items, and the item is not already a key in the pool, then the item is not pooled. It is expired through `expire()`, the same call the manager uses when `cleanUp` retires an item or `checkOut` drops one that fails `verify`. I skip `recycle()` for such an item, because resetting an object that is about to be discarded is wasted work.

I also remove the item from `m_ObjectToClassMap`. A repeated `checkIn` of the same expired object then lands in the existing "no recorded type" path and is ignored, instead of possibly sneaking into the pool once space frees up. The `containsKey` test matters for a different repeat. Checking in an object that is already pooled must keep doing what it does now, which is refresh its timestamp. It must not expire an object the pool still holds and might hand out later.

Lowering a limit needs its own handling. If a pool already holds eight items and the limit for that type becomes three, waiting for more check-ins would never shrink it. So both setters trim the affected pools right away: the per-type setter trims that type's pool, and the default setter walks `m_PoolTable` and trims each pool to its effective limit. `cleanUp` also trims each pool to its limit at the top of its loop, after the factory lookup and before the duration check. This way the cap holds for factories that never expire, and for types whose factory entry is missing.

The trimming lives in one private helper that takes a pool and a limit. It returns at once when the pool is null or the limit is below 1. Otherwise it enumerates the keys and removes, forgets and expires items until the size is at most the limit, and it returns the count removed. Removing while enumerating follows the same pattern `cleanUp` already uses, and it is safe because the key `Enumeration` of `Hashtable` is not fail-fast. `cleanUp` suggests `System.gc()` when the helper removed something, just as it does for time-based expiry. The setters do not call it, since a caller tuning the pool should not trigger a collection as a side effect.

The helper does not choose which items go first. The pool is a `Hashtable`, so the order is whatever the enumeration gives, and picking the oldest by timestamp would need a sort on every trim. When the surplus is plain idle capacity, any of the items is as good as another. I keep that simple and say nothing about order in the comments.

There is an interaction with the factory minimum. `cleanUp` refuses to expire below `getPooledMinimum`, so with a minimum of 5 and a limit of 3 the two rules disagree. A limit is an explicit cap set on the manager, while the minimum only holds back time-based expiry. So the limit wins, and the setter's comment says so. After trimming, the existing duration loop computes `numStarted` from the already reduced pool size. It then keeps its own minimum rule for whatever remains, so the two passes never fight over the same items.

Locking stays as it is. The new setters and the getter are `synchronized` on the manager, like `checkOut`, `checkIn` and `cleanUp`, so trimming never runs at the same time as a check-in or check-out. `getMaximumPooled` is called from inside those synchronized methods, which is fine because the monitor is reentrant. The default limit is a plain `int` field, read and written only under that monitor.

The second example is the lowering case. Say the pool for a type holds five items and nothing has been set. `getMaximumPooled` returns 0, `checkIn` pools a sixth item, and `cleanUp` leaves everything to the factory rules, all as today. After `setDefaultMaximumPooled(4)`, the setter immediately expires two of the six and they are forgotten. A following `checkIn` of a seventh object finds four pooled, expires the object and returns without pooling it. A later `setMaximumPooled(type, 0)` falls back to that default of 4. `setDefaultMaximumPooled(0)` then makes the type unlimited again.

Other parts of the file need matching updates. The class comment gains a short paragraph on the limit. The new table and default field get declarations and a comment, and the constructor initialises the table next to the other two. The `cleanUp` comment now mentions the limit next to duration and minimum. The comment on `m_ObjectToClassMap` still holds, because entries are still only created by `createNew`, and removing an entry for an expired item fits its description.

A test should pin down several things. With no limit set, the existing sequence of check-out, check-in and `assertSame` behaves as before. With a per-type limit of 1, two check-ins leave one pooled object: the second is expired, and checking it in again does nothing. Checking in an already pooled object at the limit does not expire it. Lowering a limit shrinks an existing pool at once. A pool whose factory duration is -1 is still trimmed by `cleanUp` after its limit was raised past the current size and then lowered.

@@ -15,6 +15,11 @@
  * cleanup process every 30 seconds. This frequency can be toggled using
  * setCleanUpFrequency(long milis). The cleanup thread can be entirely disabled
  * as needed.
+ *
+ * The number of idle objects kept per type can be capped with
+ * setMaximumPooled(Class, int) or, for all types without their own limit,
+ * setDefaultMaximumPooled(int). Objects checked in while a pool is full are
+ * expired instead of pooled. By default there is no limit.
  */
 public final class PoolManager {
 	/** Number of milliseconds in 30 seconds */
@@ -35,6 +40,12 @@
 	private Hashtable m_FactoryTable = null;
 	private Hashtable m_PoolTable = null;
 	/**
+	 * Per-type limits on idle pooled objects, keyed by Class with Integer values, and the
+	 * limit used for types without their own. A limit below 1 means no limit.
+	 */
+	private Hashtable m_MaxPoolTable = null;
+	private int m_DefaultMaxPooled = 0;
+	/**
 	 * Weak keys let entries vanish once an item is unreachable. Only items made by createNew are
 	 * recorded here, and checkIn ignores any object not in this map.
 	 */
@@ -49,6 +60,7 @@
 	private PoolManager() {
 		m_FactoryTable = new Hashtable();
 		m_PoolTable = new Hashtable();
+		m_MaxPoolTable = new Hashtable();
 		m_ObjectToClassMap = new WeakHashMap();
 
 		// Start the cleanup thread
@@ -135,9 +147,71 @@
 	}
 
 	/**
+	 * Limit the number of idle objects kept in the pool for a type. Items checked in
+	 * while the pool is full are expired instead of pooled, and a pool already above
+	 * the limit is trimmed at once. The limit takes precedence over a factory's pooled
+	 * minimum. A value below 1 removes the type's own limit so the default applies again.
+	 */
+	public synchronized void setMaximumPooled(Class type, int max) {
+		if (type == null) {
+			throw new IllegalArgumentException("Pool class type cannot be null.");
+		}
+		if (max < 1) {
+			m_MaxPoolTable.remove(type);
+		} else {
+			m_MaxPoolTable.put(type, new Integer(max));
+		}
+		trimPool((Hashtable)m_PoolTable.get(type), getMaximumPooled(type));
+	}
+
+	/**
+	 * Set the limit used for types without their own limit. A value below 1 means
+	 * no limit. Existing pools above their resulting limit are trimmed at once.
+	 */
+	public synchronized void setDefaultMaximumPooled(int max) {
+		m_DefaultMaxPooled = (max < 1) ? 0 : max;
+		Enumeration classKeys = m_PoolTable.keys();
+		Class clazz;
+		while (classKeys.hasMoreElements()) {
+			clazz = (Class)classKeys.nextElement();
+			trimPool((Hashtable)m_PoolTable.get(clazz), getMaximumPooled(clazz));
+		}
+	}
+
+	/**
+	 * Return the limit in effect for a type, or 0 if its pool is unlimited.
+	 */
+	public synchronized int getMaximumPooled(Class type) {
+		Integer max = (type == null) ? null : (Integer)m_MaxPoolTable.get(type);
+		return (max != null) ? max.intValue() : m_DefaultMaxPooled;
+	}
+
+	/**
+	 * Expire pooled items until the pool holds no more than max. A max below 1 means
+	 * no limit. Returns the number of items expired.
+	 */
+	private int trimPool(Hashtable pool, int max) {
+		int numRemoved = 0;
+		if (pool == null || max < 1) {
+			return numRemoved;
+		}
+		Enumeration objKeys = pool.keys();
+		Reusable item;
+		while (objKeys.hasMoreElements() && pool.size() > max) {
+			item = (Reusable)objKeys.nextElement();
+			pool.remove(item);
+			m_ObjectToClassMap.remove(item);
+			item.expire();
+			numRemoved++;
+		}
+		return numRemoved;
+	}
+
+	/**
 	 * Run through the pool and clean up old objects.
-	 * Expire (destroy) objects that have been pooled longer than their factory's
-	 * pooled duration, keeping at least the factory's pooled minimum.
+	 * First trim each pool to its limit, if one is set. Then expire (destroy) objects
+	 * that have been pooled longer than their factory's pooled duration, keeping at
+	 * least the factory's pooled minimum.
 	 */
 	public synchronized void cleanUp() {
 		long now = System.currentTimeMillis();
@@ -149,6 +223,11 @@
 		while (classKeys.hasMoreElements()) {
 			clazz = (Class)classKeys.nextElement();
 			PooledObjectFactory pof = (PooledObjectFactory)m_FactoryTable.get(clazz);
+
+			// The limit applies even to pools whose objects never expire.
+			if (trimPool((Hashtable)m_PoolTable.get(clazz), getMaximumPooled(clazz)) > 0) {
+				System.gc();
+			}
 
 			if (pof != null) {
 				expirationTime = pof.getPooledDuration();
@@ -271,6 +350,15 @@
 					m_PoolTable.put(type, pool);
 				}
 
+				int max = getMaximumPooled((Class)type);
+				if (max > 0 && pool.size() >= max && !pool.containsKey(item)) {
+					// The pool is full: expire the item instead of keeping it idle, and forget
+					// its type so a repeated checkIn is ignored.
+					m_ObjectToClassMap.remove(item);
+					item.expire();
+					return;
+				}
+
 				// Reset it in whatever way the instance sees fit
 				item.recycle();
 
